Following a bar gives no feedback when it works: the server's success text is thrown away, so the user cannot tell whether the follow went through. A guest can also start a follow, which sends a request with whatever user id the session holds. A successful follow should show a confirmation, and a guest should instead be asked to sign in without any request being sent.

Today `followBar` puts `session.getUserId()` into `params` with no login check; its own comment says so, in contrast to `loadBar`. It then calls `addFollowBar`. On success, `onSuccess` casts the result to `String` and passes it to `onSuccessMessage`, whose body is empty, so nothing appears on screen. Only `onErrorMessage` toasts. The visible outcome is that a working follow looks the same as doing nothing. A guest tap still fires a request carrying a user id that probably means nothing, and the guest only learns something if the server answers with an error.

I keep the change inside `followBar` because the gap belongs to this action alone. The loads already report errors and show their results through the activity. Moving the success feedback into the activity would need a new view method that the activity does not have, so I use `ToastUtils.showToast(context, ...)`, which this presenter already uses for errors. For the guest case I follow the pattern `loadBar` already uses, `session.isLogin()`. Unlike `loadBar`, though, following makes no sense without a user, so a guest gets a short sign-in prompt and the method returns before touching `params` or the service.

There are two edge cases in the success path. The server may send no text, or a value that is not a string, and the current hard cast would throw on the second. I replace the cast with an `instanceof` check that passes `null` otherwise, and `onSuccessMessage` then falls back to a fixed "Bar followed" text when the message is null or empty. Error handling stays as it is: `onErrorMessage` still only toasts and does not call `view.showError()`, because a failed follow should not put the whole screen into its error state. The javadoc on `followBar` and the comment inside `onSuccess` both become false, so I rewrite them to describe the login check and the confirmation toast.

Here are two examples. A guest calls `followBar(7)`. Today `userId` from the session and `barId` 7 are sent to `addFollowBar`. Afterwards the guest sees "Please sign in to follow this bar" and no request goes out. A signed-in user follows bar 7 and the server returns "关注成功". Today nothing is shown. Afterwards that text is toasted. If the server returns an empty string or a non-string result, the user sees "Bar followed" instead of nothing, or instead of a cast failure in the non-string case.

A test should check three things. With `isLogin()` false, `addFollowBar` is never invoked and a toast is shown. A string success result is toasted unchanged. A null, empty or non-string result produces the default text. The error path should still toast the server message exactly as before.

@@ -81,23 +81,30 @@
     }
 
     /**
-     * Unlike loadBar, there is no login check before session.getUserId(), so the id is sent
-     * whatever the login state.
+     * Follows the bar for the signed-in user. A guest is asked to sign in and no request is sent,
+     * since there is no user id to follow with. A successful follow is confirmed with a toast.
      */
     public void followBar(int barId){
+        if(!session.isLogin()){
+            ToastUtils.showToast(context,"Please sign in to follow this bar");
+            return;
+        }
         params.put("userId",session.getUserId());
         params.put("barId",barId);
         ServiceFactory.createService().addFollowBar(params).compose(ResultTransformer.resultTransformer())
                 .subscribe(new LoadingObserver(context,false) {
                     @Override
                     protected void onSuccess(Object result) {
-                        // The success text is cast and passed to an empty handler, so a successful
-                        // follow changes nothing on screen here; only failures toast.
-                        onSuccessMessage((String) result);
+                        // The server's success text is toasted so the user knows the follow went
+                        // through; a default text is used when it sends none.
+                        onSuccessMessage(result instanceof String ? (String) result : null);
                     }
 
                     protected void onSuccessMessage(String message) {
-
+                        if(message == null || message.isEmpty()){
+                            message = "Bar followed";
+                        }
+                        ToastUtils.showToast(context,message);
                     }
 
                     @Override
